Other components poll the playlist status often through readStatus and the is* helpers, and every status change on the worker does a synchronous commit to SharedPreferences. Some of these writes change nothing. A save request stores SAVING and then stores SAVING again before the file is written. Each write also fetches the preferences object again, and each poll does two lookups for one key.

The status path should skip writes that would store the value already committed by this instance, and polling should cost one lookup. Pollers must still see the same statuses in the same order.

Every status change goes through setStatus. It assigns the volatile status field, calls getSharedPreferences with PLAYLIST_MANAGER_PREFERENCES, opens an editor, puts the enum name under PREF_KEY_STATUS and calls commit. commit is synchronous: it writes the preferences file to disk before it returns, on the worker thread that also does the playlist IO. The comment explains why that is deliberate. A readStatus that follows must see the new value, so I keep commit rather than switch to apply. What I can cut is the number of commits that achieve nothing, and the repeated work around each one.

The clearest redundant write is in the save path. The ACTION_SAVE_PLAYLIST branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. When the playlist and filename are both present, savePlaylist calls setStatus(PlaylistStatus.SAVING) again before it constructs the PlaylistLoader. So a successful save costs three synchronous commits: SAVING, SAVING, SAVED. Only two of them change what a poller can read. The same thing happens across requests handled by one instance. Two save requests in a row store SAVED, then SAVING, SAVING, SAVED, so the duplicate comes back each time.

I cannot simply drop the first SAVING in onHandleIntent. When loadedPlaylist or the filename is null, savePlaylist goes straight to ERROR_SAVING without setting SAVING itself. Pollers would then never see SAVING for that request, which changes the sequence they observe. The cleaner fix sits inside setStatus. It should remember the last value this instance actually committed and return early when asked to store the same value again. The in-memory status field still gets assigned first, so broadcastError and the NOT_LOADED broadcast keep reading the right name from status.

This needs a separate field instead of a comparison against status. The constructor sets status to UNKNOWN without writing the preference, and the stored value may still hold whatever an earlier instance left, for example SAVED. If I compared against status, a new instance that sets some status would compare it with UNKNOWN, which is harmless. But UNKNOWN is never a value anyone stores, so that comparison says nothing about the disk. A persistedStatus field that starts as null is honest. The first setStatus of every instance always writes, and later calls skip only when the stored value is known to be the same. I record the value only when commit returns true. If a commit fails, the next setStatus with the same status tries again instead of trusting a write that never landed.

persistedStatus is read and written only from setStatus, which runs on the IntentService worker thread, so it does not need to be volatile. The SharedPreferences instance is handled the same way. I fetch it lazily inside setStatus on first use and keep it in a private field. Later writes then skip the getSharedPreferences lookup, which takes a lock and searches the context's map each time. Doing it lazily on the worker also means no other thread ever touches the field. If getSharedPreferences returns null, the field stays null, the next call tries again, and the existing null check still guards the write.

On the polling side, readStatus calls prefs.contains and then prefs.getString. Each of those takes the preferences lock and does a map lookup, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through it. One getString with a null default gives the same information. null means the key was never written, which gives UNKNOWN as today. Any other value is an enum name that setStatus stored, and valueOf turns it back into a PlaylistStatus. The current code's fallback of UNKNOWN.name() inside getString could only apply when contains was true, and then getString never returns the default, so the result is the same for every stored state.

Here are two examples. A SAVE intent with a loaded playlist and filename "playlist.json" currently produces commits of SAVING, SAVING and SAVED. After the change the second setStatus(SAVING) finds persistedStatus already equal to SAVING and returns before opening an editor, so the commits are SAVING and SAVED. The broadcasts are unchanged, and so is the sequence a poller can observe. An EXPAND intent with saveAfterExpanding true stores EXPANDING, EXPANDED, SAVING and SAVED. Every step differs from the one before, so all four commits still happen, and the only saving there is the repeated getSharedPreferences call.

Some comments must change with the code. The constructor's note about the stored preference keeping an earlier instance's value is still true, but it should also say that the first setStatus of an instance always writes. The commit comment in setStatus should mention that only successful commits are remembered. The comment in savePlaylist on its SAVING call should say that after the request-level SAVING this call writes nothing. The save branch comment in onHandleIntent should say the same, so nobody removes the outer call thinking it duplicates the inner one.

A test should pin down a few things. Counting writes through a wrapped SharedPreferences, a successful save should commit exactly SAVING and then SAVED. A save with a null filename should commit SAVING and then ERROR_SAVING. readStatus should return UNKNOWN on empty preferences and the stored enum otherwise. A fresh service instance whose preferences already hold SAVED should still write SAVED when it reaches that status, because its persistedStatus starts as null.

@@ -32,6 +32,15 @@
 	 */
 	private volatile PlaylistStatus status;
 	/**
+	 * Last status this instance committed successfully, or null before its first write. Only
+	 * touched from setStatus on the worker thread, so it needs no volatile.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
+	 * Fetched lazily by setStatus on the worker thread and reused for every later write.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
 	 * Static, so it outlives this service instance; set when a load or expand broadcast is sent,
 	 * or through setLoadedPlaylist.
 	 */
@@ -88,7 +97,8 @@
 	public Audio306493_PlaylistManager() {
 		super("Audio306493_PlaylistManager");
 		// Only the field is set here, so the stored preference keeps whatever an earlier instance
-		// wrote until the first setStatus.
+		// wrote until the first setStatus. persistedStatus starts null, so that first setStatus
+		// always writes.
 		status = PlaylistStatus.UNKNOWN;
 	}
 	
@@ -264,7 +274,8 @@
 				Playlist sourcePlaylist = loadedPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null loadedPlaylist or filename goes straight to ERROR_SAVING inside
-				// savePlaylist.
+				// savePlaylist. Otherwise savePlaylist's own SAVING finds it already stored and
+				// writes nothing, so this call is what pollers see in both cases.
 				savePlaylist(sourcePlaylist, filename);
 			} else if (ACTION_CANCEL_PLAYLIST_OP.equals(action)) {
 				// This is taken care of in onStartCommand
@@ -353,14 +364,28 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+		// Pollers only see the stored name, so storing the same name again changes nothing for
+		// them; skip the synchronous commit in that case.
+		if (newStatus == persistedStatus) {
+			return;
+		}
+		
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
+		
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_STATUS, newStatus.name());
 				// commit writes synchronously on the worker thread, so a readStatus call that
-				// follows sees the new value.
-				editor.commit();
+				// follows sees the new value. Only a successful commit is remembered, so a failed
+				// write is retried by the next setStatus.
+				if (editor.commit()) {
+					persistedStatus = newStatus;
+				}
 			}
 		}
 	}
@@ -398,6 +423,8 @@
 		// Success returns early. A null playlist, a null or empty filename, or an IOException all
 		// fall through to ERROR_SAVING.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// After the request-level SAVING this writes nothing; it still matters when saving
+			// follows an expansion.
 			setStatus(PlaylistStatus.SAVING);
 			// Kept in the field, but onDestroy skips cancelling it because status is SAVING.
 			loader = new PlaylistLoader(playlist);
@@ -429,8 +456,10 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_KEY_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; null means never written.
+			String storedName = prefs.getString(PREF_KEY_STATUS, null);
+			if (storedName != null) {
+				status = PlaylistStatus.valueOf(storedName);
 			}
 		}
 		return status;
